The JMS provider unit validator writes out the same scope constraint three times, changing only the provider type, and writes out the same undefined-attribute warning twice, once for the initial context factory and once for the provider URL. Anyone adjusting the scope units, the limits or the meaning of "undefined" has to repeat the change in every copy, and a missed copy would make the rules drift apart silently. Each rule should be stated once. Validation results must stay exactly as they are: same constraints, same warnings, same severity, same order.

The constructor registers three CapabilityAttributeScopeBasedUseConstraintValidator instances. Each gets the same validator id, the same WAS_JMS_PROVIDER__DEFAULT_JMS_PROVIDER_TYPE attribute, the same array of app server, node and cell unit types, and the same trailing arguments false, 0, 1, 2. Only the DefaultJmsProviderType literal differs. The existing comment above them says precisely that, which is a sign that the code itself does not. A reader has to compare three thirteen-line statements to confirm there is no hidden difference between them.

The second repetition sits in the validation step. When the provider has no default type, the code reads the initial context factory, tests it for null or zero length, builds a warning with createAttributeUndefinedStatus and hands it to the reporter. It then does all of that again for the provider URL. The two passages differ in the value they read and in the attribute they name, and in nothing else that matters.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a unit type to the scope array for one literal and overlooks another, the three provider types follow different rules and no compiler complains. Likewise, if blank strings were one day to count as undefined, updating just the factory test would leave the URL judged by an older definition.

For the constraints I want one private method that takes the provider type and performs the registration, with the constructor calling it once per literal. The varying part then appears at the call site and the fixed part appears once. The calls go in the present order: DEFAULT_MESSAGING_PROVIDER_LITERAL, then V5_DEFAULT_MESSAGING_PROVIDER_LITERAL, then WEB_SPHERE_MQ_MESSAGING_PROVIDER_LITERAL. Validators probably run in registration order, so keeping that sequence avoids reordering any statuses they produce.

A loop over an array of the three literals would also work, but it leaves a nested statement inside the constructor and gives the rule no name. Looping over every value of the enumeration would be worse, because NONE_LITERAL exists as well and has no such constraint now. Sharing just the scope array through a constant is another option, yet it would leave the attribute, the id and the four trailing arguments repeated. Three explicit calls are short and say exactly which types are covered.

For the warnings I want a second private method that receives the provider, the value already read, the attribute and the reporter. I considered passing the attribute alone and fetching the value reflectively through the model, which would save a parameter. That replaces two plain typed getters with a lookup and a cast, and it hides which properties are consulted. Passing getInitialContextFactory() and getProviderURL() at the call sites keeps the reads visible and checked by the compiler.

The attribute parameter needs a type, and EAttribute from the Ecore library is the natural one, since the JmsPackage literals for these string properties are attributes. The class already depends on that library through EClass, so this costs one import and no new dependency. The provider parameter stays typed as WasJMSProvider and the value as String, so the call to createAttributeUndefinedStatus should resolve just as it does at present.

Take a provider with type NONE_LITERAL, a null factory and a null URL. The present code adds a warning for JMS_PROVIDER__INITIAL_CONTEXT_FACTORY and then one for JMS_PROVIDER__PROVIDER_URL. With the shared method, the first call sees null and adds the factory warning, and the second call sees null and adds the URL warning. That is two warnings in the same order, both with IStatus.WARNING and the id from getUnitValidatorId().

Now take the same type with the factory set to "com.example.Factory" and the URL set to "". The present code skips the factory branch because the length is above zero, and it warns about the URL because the length is zero. The new calls reach the same answer: the first does nothing and the second adds one warning. A URL of a single space has length one, so it passes before and after. I am deliberately not trimming, because that would alter results under cover of a tidy-up.

The surrounding condition stays put. A null default type and NONE_LITERAL still lead to the two checks, and any other type still skips them. I also keep the independence of the two checks: the shared method returns nothing and its outcome is not consulted, so a missing factory never suppresses the URL warning. The remarks on null, empty and space-only values belong with the shared method, while the remark on independence belongs beside the two calls.

Nothing changes for code that uses the class. WasDomainValidator creates it with the no-argument constructor, and that constructor keeps its signature and its effect. Both new methods are private, so they add nothing for subclasses to override or depend on. The id is still obtained through getUnitValidatorId() at the moment each validator or status is created, so a subclass continues to get its own class name on them. The comment describing three near-identical registrations stops being true and has to give way to documentation on the shared registration.

Tests should pin the behaviour rather than the new structure. For the warnings, I would cover a null type and NONE_LITERAL with both values missing, with each value missing alone, and with both present, checking the attribute, severity and order of what is reported. An empty string and a single space deserve a case each, as does a provider with a real default type and no factory or URL. For the constraints, one case per provider type at each of the three scopes would show that all three literals are still registered, which is the likeliest thing to lose in a consolidation like this.

@@ -21,6 +21,7 @@
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 public class WasJMSProviderUnitValidator extends JMSProviderUnitValidator {
@@ -42,40 +43,23 @@
 		addCapabilityTypeConstraint(WasPackage.eINSTANCE.getWasJMSProvider(),
 				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 		
-		// The three registrations that follow differ only in the provider type literal. The scope
-		// array and the trailing false, 0, 1, 2 arguments are the same in each.
+		addProviderTypeScopeConstraint(DefaultJmsProviderType.DEFAULT_MESSAGING_PROVIDER_LITERAL);
+		addProviderTypeScopeConstraint(DefaultJmsProviderType.V5_DEFAULT_MESSAGING_PROVIDER_LITERAL);
+		addProviderTypeScopeConstraint(DefaultJmsProviderType.WEB_SPHERE_MQ_MESSAGING_PROVIDER_LITERAL);
+	}
+
+	/**
+	 * Registers the scope-based use constraint for one default provider type. The scope units and
+	 * the limits are the same for every type registered through this method.
+	 * 
+	 * @param providerType
+	 *           the default provider type that the constraint applies to
+	 */
+	private void addProviderTypeScopeConstraint(DefaultJmsProviderType providerType) {
 		addAttributeValidator(
 				new CapabilityAttributeScopeBasedUseConstraintValidator(getUnitValidatorId(),
 						WasPackage.Literals.WAS_JMS_PROVIDER__DEFAULT_JMS_PROVIDER_TYPE,
-						DefaultJmsProviderType.DEFAULT_MESSAGING_PROVIDER_LITERAL,
-						new EClass[]{
-							WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT,
-							WasPackage.Literals.WAS_NODE_UNIT,
-							WasPackage.Literals.WAS_CELL_UNIT 
-						},
-						false,
-						0,
-						1,
-						2));	
-
-		addAttributeValidator(
-				new CapabilityAttributeScopeBasedUseConstraintValidator(getUnitValidatorId(),
-						WasPackage.Literals.WAS_JMS_PROVIDER__DEFAULT_JMS_PROVIDER_TYPE,
-						DefaultJmsProviderType.V5_DEFAULT_MESSAGING_PROVIDER_LITERAL,
-						new EClass[]{
-							WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT,
-							WasPackage.Literals.WAS_NODE_UNIT,
-							WasPackage.Literals.WAS_CELL_UNIT 
-						},
-						false,
-						0,
-						1,
-						2));	
-
-		addAttributeValidator(
-				new CapabilityAttributeScopeBasedUseConstraintValidator(getUnitValidatorId(),
-						WasPackage.Literals.WAS_JMS_PROVIDER__DEFAULT_JMS_PROVIDER_TYPE,
-						DefaultJmsProviderType.WEB_SPHERE_MQ_MESSAGING_PROVIDER_LITERAL,
+						providerType,
 						new EClass[]{
 							WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT,
 							WasPackage.Literals.WAS_NODE_UNIT,
@@ -87,6 +71,19 @@
 						2));	
 	}
 	
+	/**
+	 * Adds an undefined attribute warning when the given value of the provider's attribute is not
+	 * set. Both null and the empty string count as undefined. A value of only spaces passes,
+	 * because its length is above zero.
+	 */
+	private void warnIfUndefined(WasJMSProvider jmsProvider, String value, EAttribute attribute,
+			IDeployReporter reporter) {
+		if(value == null || value.length() == 0) {
+			IDeployStatus status = DeployCoreStatusUtil.createAttributeUndefinedStatus(IStatus.WARNING, getUnitValidatorId(), jmsProvider, attribute);
+			reporter.addStatus(status);
+		}
+	}
+
 	@Override
 	protected void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {
 		// The inherited checks run first, so any statuses they add come before the
@@ -104,22 +101,12 @@
 		
 		// Without a default provider type, the context factory and URL must be given explicitly
 		if(defaultType == null || defaultType.equals(DefaultJmsProviderType.NONE_LITERAL)) {
-			String initialContextFactory = jmsProvider.getInitialContextFactory();
-			// Both null and the empty string count as undefined. A value of only spaces passes,
-			// because its length is above zero.
-			if(initialContextFactory == null || initialContextFactory.length() == 0) {
-				IDeployStatus status = DeployCoreStatusUtil.createAttributeUndefinedStatus(IStatus.WARNING, getUnitValidatorId(), jmsProvider, JmsPackage.Literals.JMS_PROVIDER__INITIAL_CONTEXT_FACTORY);
-				reporter.addStatus(status);
-			}
-
-			String providerURL = jmsProvider.getProviderURL();
-			// This check is independent of the factory check. With type NONE, no factory and no
-			// URL, the unit gets two warnings. With a factory set and URL "", it gets one warning,
-			// for the URL.
-			if(providerURL == null || providerURL.length() == 0) {
-				IDeployStatus status = DeployCoreStatusUtil.createAttributeUndefinedStatus(IStatus.WARNING, getUnitValidatorId(), jmsProvider, JmsPackage.Literals.JMS_PROVIDER__PROVIDER_URL);
-				reporter.addStatus(status);
-			}
+			// The two checks are independent. With type NONE, no factory and no URL, the unit gets
+			// two warnings. With a factory set and URL "", it gets one warning, for the URL.
+			warnIfUndefined(jmsProvider, jmsProvider.getInitialContextFactory(),
+					JmsPackage.Literals.JMS_PROVIDER__INITIAL_CONTEXT_FACTORY, reporter);
+			warnIfUndefined(jmsProvider, jmsProvider.getProviderURL(),
+					JmsPackage.Literals.JMS_PROVIDER__PROVIDER_URL, reporter);
 		}
 	}
 
